The guardian eye aura breaks for damage intervals outside 1 to 100 ticks. An interval of 0 makes the wearer's tick handler throw on every server tick. Intervals above 100 let the mining and movement slowdowns wear off long before the next pulse. Any interval set in the config should work: a non-positive value should not crash the server, and targets in range should keep both debuffs between pulses.

The aura pulse in `onPlayerTick` is gated by `player.f_19797_ % Config.guardianEyeDamageInterval == 0`. The comment next to it already says the interval must be nonzero or the modulo throws, but nothing enforces that. With an interval of 0, the integer remainder raises an ArithmeticException. That happens on every server tick for every player wearing the eye, from inside a Forge event handler. This is a real failure mode that a single config value can trigger. Negative values do not throw, because Java's remainder takes the sign of the dividend, but they are meaningless as an interval too.

The second problem sits in `applyAuraEffect`. Both debuffs are created with a fixed duration of 100 ticks, and the comment admits they only persist while the interval is at most 100. With an interval of 200, a target is slowed for 100 ticks, then moves freely for roughly 100 ticks until the next pulse. That defeats the point of a continuous aura. The interval is a user setting, so the pulse duration has to follow it.

I clamp the interval to at least 1 once, in `onPlayerTick`, and pass that clamped value into `applyAuraEffect`. This keeps a single source of truth for the pulse period. I could instead re-read the config inside `applyAuraEffect`, but then the two places could disagree about what a bad value means. `applyAuraEffect` is private, so adding a parameter affects no other code. Inside it, I compute the duration once before the loop as `Math.max(100, interval + 20)`. Short intervals keep exactly today's 100-tick debuffs. Long intervals get a duration that outlasts the gap to the next pulse, with a second of slack. That slack stops the order in which entities tick within a server tick from opening a one-tick gap. I treat `guardianEyeDamageInterval` as an int, which `Math.max(1, …)` requires; that still has to be checked against the config class. The damage amount, radius, amplifiers and effect flags stay exactly as they are.

Two examples. With an interval of 0, the current code throws on every wearer tick. The new code treats it as 1 and pulses every tick with 100-tick debuffs. With an interval of 200, the current code applies 100-tick debuffs on ticks 0, 200 and 400, so targets are unaffected for about half the time. The new code applies 220-tick debuffs at the same ticks, so they never lapse while a target stays in range. An interval of 20 behaves identically before and after: pulses on ticks 0, 20 and 40, each giving 100-tick debuffs.

A test should pin three cases. An interval of 0 or below should not throw and should fire every tick. An interval of 20 should still yield 100-tick debuffs. An interval of 300 should yield a duration longer than 300. The two comments that describe the zero-interval hazard and the 100-tick limit become false, so I rewrite them to describe the clamping and the interval-following duration.

@@ -44,24 +44,27 @@
     }
 
     // 攻击类效果
-    if (!player.m_9236_().f_46443_ && player.f_19797_ % Config.guardianEyeDamageInterval == 0) {
-      // Gated on tick count modulo guardianEyeDamageInterval, e.g. 20 fires on ticks 0, 20 and 40.
-      // The interval must be nonzero or the modulo throws.
-      applyAuraEffect(player);
+    // Values below 1 are treated as 1 so the modulo below can never divide by zero.
+    int interval = Math.max(1, Config.guardianEyeDamageInterval);
+    if (!player.m_9236_().f_46443_ && player.f_19797_ % interval == 0) {
+      // Gated on tick count modulo the clamped interval, e.g. 20 fires on ticks 0, 20 and 40.
+      applyAuraEffect(player, interval);
     }
   }
 
-  private static void applyAuraEffect(Player player) {
+  private static void applyAuraEffect(Player player, int interval) {
     AABB area = new AABB(player.m_20183_()).m_82400_(Config.guardianEyeEffectRadius);
     // The filter excludes the wearer, so the aura never hits the player wearing it.
     List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, area,
         e -> e != player && e.m_6084_() && !e.m_20147_());
 
+    // Both debuffs last at least 100 ticks and always outlast the pulse interval by a second, so
+    // targets in range keep them between pulses however long the interval is.
+    int duration = Math.max(100, interval + 20);
+
     for (LivingEntity target : entities) {
-      // Both debuffs last 100 ticks, so they stay on targets in range while the interval is at
-      // most 100.
-      target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, Config.guardianEyeDigSlowdownAmplifier, false, true));
-      target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, Config.guardianEyeMovementSlowdownAmplifier, false, true));
+      target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, Config.guardianEyeDigSlowdownAmplifier, false, true));
+      target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, Config.guardianEyeMovementSlowdownAmplifier, false, true));
 
       // 使用最大生命值计算伤害
       float damageAmount = player.m_21233_() * Config.guardianEyeDamagePercent;
